The agent grid trusts whatever order is saved in preferences. A saved order that lacks a label never shows that tile, and a missing or stray entry becomes a tile that opens nothing. The saved order should only rearrange the known tiles.

Today initView calls loaddataListAgent, which reads dataAgentList_size and then one item_<index> string per position, adding "" whenever a key is missing. The nine default labels are used only when that list comes back empty. So any non-empty saved list is taken as the complete set of tiles. If the saved set predates a label or was written partly, the grid shows exactly what is stored. A label it lacks, such as "Transfer ", has no tile and can never be reached. An empty or unknown string gets a tile that matches no case in onNewItemClick, so it opens nothing and is still spoken.

I want the saved order to decide only where the known labels go, never which labels exist. I build the nine defaults first and hand them to the loader. The loader keeps a saved entry only if it is one of the defaults and not already taken. It then appends every default the saved order did not mention, in default order. I could instead keep the isEmpty fallback and also fall back to the defaults whenever the saved list looks wrong. That would throw away a user's whole arrangement because of one bad key. Merging keeps their order for everything that is valid.

With nothing saved, the size defaults to 0, no saved entry is kept, and all nine defaults are appended in their usual order, so a first launch looks as it does today. I do not change the stored keys or format. The adapter probably writes the order back under the same keys after a drag, and it then saves the repaired list. The comments on the loader and on the defaults need rewording, because the empty-string behaviour and the "defaults below" fallback no longer hold. A test should pin down three cases: a saved list missing a label, a saved list with a gap, and a saved list with a duplicate.

For example, suppose eight labels are saved in a custom order without "Transfer ". Today that gives eight tiles. Afterwards it gives the same eight in the same order, followed by "Transfer ". Now suppose size is 9 and item_4 is absent. Today index 4 is an empty tile. Afterwards the gap is dropped, and the label that was missing, say "Order page 3", is appended last.

@@ -79,24 +79,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // getActivity is non-null here because onCreateView runs while the fragment is attached.
         sharedPreferences = getActivity().getSharedPreferences("item_order_agent", Context.MODE_PRIVATE);
-        // With no saved order the size key defaults to 0, so this returns an empty list and the
-        // defaults below are used.
-        dataListAgent = loaddataListAgent();
         // These labels must match the cases in onNewItemClick character for character, including
         // the double spaces and the trailing space in "Transfer ", or a click on them opens
         // nothing.
-        if (dataListAgent.isEmpty()) {
-            dataListAgent = new ArrayList<>();
-            dataListAgent.add("Point Transfer");
-            dataListAgent.add("Point Transfer Report");
-            dataListAgent.add("Order Page 1&2");
-            dataListAgent.add("Order Report Page 1&2");
-            dataListAgent.add("Order page 3");
-            dataListAgent.add("Order Report  page 3");
-            dataListAgent.add("Order Special Products");
-            dataListAgent.add("Report  Special Products");
-            dataListAgent.add("Transfer ");
-        }
+        List<String> defaultLabels = new ArrayList<>();
+        defaultLabels.add("Point Transfer");
+        defaultLabels.add("Point Transfer Report");
+        defaultLabels.add("Order Page 1&2");
+        defaultLabels.add("Order Report Page 1&2");
+        defaultLabels.add("Order page 3");
+        defaultLabels.add("Order Report  page 3");
+        defaultLabels.add("Order Special Products");
+        defaultLabels.add("Report  Special Products");
+        defaultLabels.add("Transfer ");
+        // A saved order only rearranges these labels. With no saved order the size key defaults to
+        // 0, so the defaults are used in this order.
+        dataListAgent = loaddataListAgent(defaultLabels);
         // The adapter receives this same list instance. onNewItemClick looks labels up by position
         // in dataListAgent, so the position the adapter reports must index this list.
         adapter = new AgentHomeAdapter(dataListAgent, getActivity());
@@ -109,14 +107,22 @@
         adapter.SetClickItem(this);
     }
 
-    private List<String> loaddataListAgent() {
-        // Expects a count under dataAgentList_size plus one item_<index> string per position. A
-        // missing item key adds an empty string to the list rather than shortening it.
+    private List<String> loaddataListAgent(List<String> defaultLabels) {
+        // Expects a count under dataAgentList_size plus one item_<index> string per position.
+        // Missing, unknown or repeated entries are skipped, and every default label the saved
+        // order does not mention is appended in default order.
         int size = sharedPreferences.getInt("dataAgentList_size", 0);
         List<String> loadeddataListAgent = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String item = sharedPreferences.getString("item_" + i, "");
-            loadeddataListAgent.add(item);
+            if (defaultLabels.contains(item) && !loadeddataListAgent.contains(item)) {
+                loadeddataListAgent.add(item);
+            }
+        }
+        for (String label : defaultLabels) {
+            if (!loadeddataListAgent.contains(label)) {
+                loadeddataListAgent.add(label);
+            }
         }
         return loadeddataListAgent;
     }
